The decision-wheel rule tests mostly check one side of each rule, so several regressions would pass. The no-repeat draw is followed only into the first draw of its second round. No input breaks two save rules at once, so the order of the checks is not pinned. A refused save is never tried on a wheel already stored. Nothing shows that a start after a finished spin counts, or that seed cleanup spares options and history still in use. Please cover these cases and keep every existing check, so that a rule that turns too strict or too greedy fails here.

These tests state rules, but most of them look at a rule from one side. They show that something bad is refused, ignored or cleaned away. They say much less about what has to stay untouched or stay possible. A rule can break in either direction, so I want the second direction covered as well.

The save checks are the simplest case. Each of the existing assertions feeds an input that breaks exactly one rule, such as a single option "a" with a good question, or "a" and " a" with repeat off. The order of the checks therefore never matters to the result. If someone swapped the blank-option check with the count check, every one of those assertions would still get its expected toast.

To pin the order I add inputs that break several rules together. A blank question with one option must still complain about the question. The question "问" with a single blank option breaks both the count rule and the blank rule, and it must give "请至少添加两个选项". Two blank options with repeat off are both blank and equal, and they must give "选项内容不能为空". Under the present lines none of these inputs is tried.

The helper returns the latest toast, so an old toast could be mistaken for a new one. I order the new inputs so that each expected text differs from the one just before it. The sequence runs from the duplicate toast to the question toast, then the count toast, then the blank toast. A save that showed nothing would return the previous text and fail. The comment that speaks of four refused saves has to change too, since there are now more than four.

A refusal also matters more when the editor is open on a wheel that already exists. There a stray write would damage something the user made, instead of only adding a row. I add a case that stores a wheel with four options, opens it and tries all four refusals with a changed question or changed options. Every refused input holds fewer than four options, so a count of four afterwards shows that the stored options were not replaced.

That case has a timing trap. The editor probably loads the stored wheel off the main thread, so inputs set too early could be overwritten by the load. I wait until the question reads "旧题" and at least four options are present before touching anything. After the refusals I sleep briefly, because a wrong write would also be likely to land a little later. Then I compare the wheels and the option count.

The same case ends with a good save of "新题" and two options. This shows that the refusals leave the editor usable, and that the save lands on the same id instead of creating a second wheel. The expected result is the earlier map of ids to titles with that single title changed, and an option count of two. I infer the update in place from the editor taking an id, and the test makes that expectation explicit.

For the id that is missing under this user, the present check is that the count stays at six and that no options appear for 999. A count alone would miss a save that wrote its title over one of the six seeded wheels. Comparing the ids and titles from before and after closes that hole. The count assertion stays next to it.

The draw test has the clearest gap. With the zero random source the no-repeat wheel is drawn four times and must give 0, 1, 2, 0. Suppose the tracking of used options stopped after the first reset. Four draws would still give 0, 1, 2, 0 and pass, while seven draws would give 0, 1, 2, 0, 0, 0, 0. With seven draws the test demands 0, 1, 2, 0, 1, 2, 0, and that fault fails at the fifth one.

A source that always returns zero also proves little about mixed orders. I add a seeded random source and thirty draws, cut into groups of three, and each group when sorted must be 0, 1, 2. I do not assert the exact sequence, because that would tie the test to the generator instead of to the rule. A repeat across the seam between two rounds remains allowed. This run gets its own wheel, so it does not depend on how a draw history might carry over between two screens of one wheel.

The spin test shows that two quick taps leave one history entry. A wheel that never accepted another start would pass that test equally well. After the single-entry check I wait until spinning is false, tap start again, expect spinning to be true at once, and wait for a second entry. Waiting on the flag is safer than assuming it is already cleared when the first history row appears.

The cleanup check has the same one-sided shape. It asserts that the options and history of wheel 999 are gone, and that both wheels titled "我的" remain. It does not look at the options or history of any wheel that remains. A cleanup that deleted every option row would satisfy those assertions about 999.

So I add a case with a live wheel that has two options and one history row, and I record the option count of every stored wheel. Seeding then runs twice. Before each pass I plant an orphan option for 999, and its disappearance tells me that the cleanup really ran. Without that signal the checks could run before the background work and prove nothing. After each pass the titles, option counts and history must be what they were.

Several of these cases open the editor or the play screen for a given id, or count the options and history of a wheel, so I put those steps in small private helpers. The alternative is to repeat the intent construction in each case, which buries the rule being checked. The description at the top of the file also needs to mention the wider coverage. All of this stays in test code, and no screen or database behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the wheel screens enforce rather than whole user flows. These are which inputs
- * the editor refuses and with which toast, that saving an id missing under this user writes
- * nothing, the order of the no-repeat draw, that a second start during a spin is ignored, how
- * seeding cleans duplicates and orphans, and how list rows route clicks. Tests reach into the
+ * the editor refuses, in which order and with which toast, that a refused save and a save to an id
+ * missing under this user write nothing, the rounds of the no-repeat draw, that a second start
+ * during a spin is ignored while a later one counts, how seeding cleans duplicates and orphans but
+ * keeps rows still in use, and how list rows route clicks. Tests reach into the
  * activities' view models to set inputs or swap the random source directly, then read results from
  * toasts, the DAOs or the next started intent. As in the jobs tests, database effects are awaited
  * through waitUntil, and tearDown resets the database singleton.
@@ -61,6 +62,26 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** Opens the editor on the wheel with this id. */
+    private fun openEditor(id: Long): DecisionWheelEditActivity {
+        val intent = Intent(app, DecisionWheelEditActivity::class.java).putExtra(extraId, id)
+        return Robolectric.buildActivity(DecisionWheelEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the play screen on the wheel with this id. */
+    private fun openPlay(id: Long): DecisionWheelPlayActivity {
+        val intent = Intent(app, DecisionWheelPlayActivity::class.java).putExtra(extraId, id)
+        return Robolectric.buildActivity(DecisionWheelPlayActivity::class.java, intent).setup().get()
+    }
+
+    /** The titles of all wheels stored under key, by wheel id. */
+    private fun storedTitles() =
+        io { db.wheelDao().observeWheels("", key).first() }.associate { it.wheel.id to it.wheel.title }
+
+    private fun optionCountOf(id: Long) = io { db.optionDao().observeOptions(id, key).first() }.size
+
+    private fun historyCountOf(id: Long) = io { db.wheelHistoryDao().observeHistory(id, key).first() }.size
+
     @Test
     fun saveChecksRefuseBadInputWithTheirToasts() {
         val edit = Robolectric.buildActivity(DecisionWheelEditActivity::class.java).setup().get()
@@ -84,7 +105,12 @@
         assertEquals("请至少添加两个选项", saveWith("问", true, "a"))
         assertEquals("选项内容不能为空", saveWith("问", true, "a", "  "))
         assertEquals("选项内容不能重复", saveWith("问", false, "a", " a"))
-        // None of the four refused saves closed the editor.
+        // An input that breaks several rules gets the toast of the first one in that order. Each
+        // expected toast differs from the one before it, so a stale toast cannot pass.
+        assertEquals("请输入问题", saveWith("  ", false, "a"))
+        assertEquals("请至少添加两个选项", saveWith("问", false, "  "))
+        assertEquals("选项内容不能为空", saveWith("问", false, "  ", "  "))
+        // None of the refused saves closed the editor.
         assertFalse(edit.isFinishing)
 
         // With repeat on, equal options pass, so this save succeeds and keeps both.
@@ -94,17 +120,57 @@
     }
 
     @Test
+    fun refusedSaveLeavesTheStoredWheelAsItWas() {
+        waitForSeeds()
+        val id = insertWheel("旧题", true, 1, "a", "b", "c", "d")
+        val before = storedTitles()
+        val edit = openEditor(id)
+        val vm = edit.viewModel
+        // Inputs set before the stored wheel has loaded could be overwritten by it.
+        waitUntil { vm.question.value == "旧题" && vm.options.value.orEmpty().size >= 4 }
+        fun save(question: String, vararg options: String) {
+            vm.question.value = question
+            vm.allowRepeat.value = false
+            vm.options.value = options.map { DecisionOptionUiItem(0L, it, false) }
+            edit.binding.save.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun refuse(toast: String, question: String, vararg options: String) {
+            save(question, *options)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+        }
+        // Every refused input has fewer options than the stored four, so a write would show.
+        refuse("请输入问题", "  ", "a", "b")
+        refuse("请至少添加两个选项", "新题", "a")
+        refuse("选项内容不能为空", "新题", "a", "  ")
+        refuse("选项内容不能重复", "新题", "a", " a")
+        // The short sleep leaves time for a write, had a refused save started one.
+        Thread.sleep(200)
+        assertEquals(before, storedTitles())
+        assertEquals(4, optionCountOf(id))
+
+        // The editor still works: a good input is saved over the same wheel.
+        save("新题", "a", "b")
+        waitUntil { edit.isFinishing }
+        assertEquals(before + (id to "新题"), storedTitles())
+        assertEquals(2, optionCountOf(id))
+    }
+
+    @Test
     fun savingAWheelMissingUnderThisUserSaysSoAndWritesNothing() {
         waitForSeeds()
+        val before = storedTitles()
         // No wheel with id 999 exists under this key.
-        val intent = Intent(app, DecisionWheelEditActivity::class.java).putExtra(extraId, 999L)
-        val edit = Robolectric.buildActivity(DecisionWheelEditActivity::class.java, intent).setup().get()
+        val edit = openEditor(999L)
         edit.viewModel.question.value = "问"
         edit.viewModel.options.value = listOf(DecisionOptionUiItem(0L, "a", false), DecisionOptionUiItem(0L, "b", false))
         edit.binding.save.performClick()
         // The toast is awaited because the lookup runs off the main thread.
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前账号下未找到该转盘" }
         assertFalse(edit.isFinishing)
+        // No stored wheel was renamed or replaced.
+        assertEquals(before, storedTitles())
         // The count stays at the six seeded wheels.
         assertEquals(6, io { db.wheelDao().countWheels(key) })
         assertEquals(emptyList<DecisionOption>(), io { db.optionDao().observeOptions(999L, key).first() })
@@ -115,27 +181,31 @@
         waitForSeeds()
         val noRepeat = insertWheel("不重复", false, 1, "a", "b", "c")
         val repeat = insertWheel("可重复", true, 1, "a", "b", "c")
-        fun draws(id: Long): List<Int> {
-            val intent = Intent(app, DecisionWheelPlayActivity::class.java).putExtra(extraId, id)
-            val vm = Robolectric.buildActivity(DecisionWheelPlayActivity::class.java, intent).setup().get().viewModel
+        fun draws(id: Long, random: Random, count: Int): List<Int> {
+            val vm = openPlay(id).viewModel
             // The random source is swapped only after the wheel and its three options have loaded.
             waitUntil { vm.wheel != null && vm.options.value!!.size == 3 }
-            vm.random = firstFree
-            // pickIndex is called directly, giving four draws without turning the wheel view.
-            return (1..4).map { vm.pickIndex() }
-        }
-        // With each draw taking the first allowed index, the no-repeat wheel gives 0, 1, 2, then 0
-        // once all three have been used; the repeat wheel gives 0 every time.
-        assertEquals(listOf(0, 1, 2, 0), draws(noRepeat))
-        assertEquals(listOf(0, 0, 0, 0), draws(repeat))
+            vm.random = random
+            // pickIndex is called directly, giving the draws without turning the wheel view.
+            return (1..count).map { vm.pickIndex() }
+        }
+        // With each draw taking the first allowed index, the no-repeat wheel gives 0, 1, 2 and
+        // starts over once all three have been used, in the second round as in the first; the
+        // repeat wheel gives 0 every time.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), draws(noRepeat, firstFree, 7))
+        assertEquals(List(7) { 0 }, draws(repeat, firstFree, 7))
+
+        // In a mixed order too, every round of three holds each option exactly once.
+        val mixed = insertWheel("乱序", false, 1, "a", "b", "c")
+        val rounds = draws(mixed, Random(7), 30).chunked(3)
+        assertEquals(List(10) { listOf(0, 1, 2) }, rounds.map { it.sorted() })
     }
 
     @Test
     fun startWhileTheWheelTurnsIsIgnored() {
         waitForSeeds()
         val id = insertWheel("转", true, 2, "a", "b")
-        val intent = Intent(app, DecisionWheelPlayActivity::class.java).putExtra(extraId, id)
-        val play = Robolectric.buildActivity(DecisionWheelPlayActivity::class.java, intent).setup().get()
+        val play = openPlay(id)
         waitUntil { play.viewModel.wheel != null && play.binding.decision1sdkPlayWheel.labels.size == 2 }
         play.binding.decision1sdkPlayStart.performClick()
         // The first tap sets spinning at once, on the main thread.
@@ -145,7 +215,14 @@
         waitUntil { io { db.wheelHistoryDao().observeHistory(id, key).first() }.isNotEmpty() }
         // The short sleep leaves time for a second history write, had the extra tap started one.
         Thread.sleep(200)
-        assertEquals(1, io { db.wheelHistoryDao().observeHistory(id, key).first() }.size)
+        assertEquals(1, historyCountOf(id))
+
+        // Once the wheel has stopped, start works again and adds an entry of its own.
+        waitUntil { !play.viewModel.spinning }
+        play.binding.decision1sdkPlayStart.performClick()
+        assertTrue(play.viewModel.spinning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { historyCountOf(id) == 2 }
     }
 
     @Test
@@ -177,6 +254,27 @@
     }
 
     @Test
+    fun seedingKeepsTheRowsOfStoredWheelsOnEveryPass() {
+        waitForSeeds()
+        val id = insertWheel("留下", true, 1, "a", "b")
+        io { db.wheelHistoryDao().insertHistory(DecisionWheelHistory(0L, id, "a", System.currentTimeMillis(), key)) }
+        val titles = storedTitles()
+        val optionCounts = titles.keys.associateWith { optionCountOf(it) }
+        assertEquals(2, optionCountOf(id))
+        for (pass in 1..2) {
+            // The orphan's removal tells that this pass has cleaned up.
+            io { db.optionDao().insertAll(listOf(DecisionOption(0L, 999L, "孤儿", 0, key))) }
+            Decision1SdkDatabase.ensureSeedData(app)
+            waitUntil { optionCountOf(999L) == 0 }
+            // The short sleep leaves time for whatever else the pass might write.
+            Thread.sleep(200)
+            assertEquals(titles, storedTitles())
+            assertEquals(optionCounts, titles.keys.associateWith { optionCountOf(it) })
+            assertEquals(1, historyCountOf(id))
+        }
+    }
+
+    @Test
     fun wheelRowsTapToPlayEditIconToEditAndTemplatesHaveNoDelete() {
         val activity = Robolectric.buildActivity(DecisionWheelListActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.decision1sdk_fragment_container)
